The file listing read from the dashcam only understands sizes given in " KB" or " MB". A recording the camera reports in gigabytes, such as "1.5 GB", never gets a size, so its row is silently dropped and the clip disappears from downloads, descriptors and the time checks. A size cell whose number cannot be read is worse: it throws an unchecked exception that probably ends the whole listing. Gigabyte sizes should be read like the other units. A size that cannot be read should only drop its own row.

Each table row becomes a CameraFile in parseFileList. Inside the cell loop, a cell that holds neither the video extension nor a colon counts as a size only when it contains " MB" or " KB". In that case the text before the first space goes through Double.parseDouble, and the result is divided by 1000 when the text contains "KB". A row survives only when cameraVideoFileSizeMB ends up greater than 0.0, together with a path and both dates.

That gives two weaknesses, and both come from the same few lines. First, the unit list is closed. A cell reading "1.5 GB" matches none of the three branches, so cameraVideoFileSizeMB keeps the 0 it was reset to at the start of the row, and the final check drops the row. Large single recordings are exactly what a dashcam produces on long drives or at high resolution, so losing them loses the clips that matter most. Nothing is logged, so the loss is invisible.

Second, the number is parsed with no guard at all. Something like "1,5 MB" or "-- MB" makes Double.parseDouble throw NumberFormatException. That is unchecked, so it leaves parseFileList. The fetch loop around it probably only catches IOException, so one odd cell would abort the whole directory listing rather than one row. The date cells already behave the gentler way: parseDate logs the failure and returns null, and that null later drops the row. The size cells should follow that pattern.

I want the size handling in one place rather than a longer chain of contains calls inside the cell loop. I'll add a small list of recognised units, a check for whether a cell is size text, and a conversion to megabytes. The loop branch then becomes two calls, and the classification order stays exactly as it is: the extension test first, then the colon, then the size. A file name containing "GB" is still read as a file name, and a timestamp is still read as a date. The unit check keeps the leading space, just as the current " MB" and " KB" tests do, so a file-name-like cell doesn't count as a size just because it contains those letters.

For the conversion I stay with the decimal steps the code already uses. KB is divided by 1000, so GB is multiplied by 1000, not by 1024. Mixing binary and decimal factors would make sizes from different units disagree with each other. The KB branch keeps its 1000.0f divisor, so existing KB values come out bit-for-bit the same. The KB test also keeps checking "KB" without a space, as now. The number is still taken from val.split(" ")[0] with no trimming, which leaves today's MB and KB values untouched. A NumberFormatException is logged with Logger.log, the same way parseDate reports failures, and turns into 0. Since the row filter needs a size above 0.0, that drops just the row, and the rest of the page is still read.

I considered making unparseable sizes fall back to some default, or rethrowing them as IOException so the retry loop kicks in. A default would invent data for a clip. A retry would only fetch the same HTML again and fail the same way. Treating the cell like an unreadable date is consistent and easy to reason about.

Two examples. For a row whose size cell reads "1.5 GB", the present code leaves the size at 0 and the row vanishes. The new code recognises the " GB" unit, parses 1.5, multiplies it to 1500.0 MB, and keeps the row with a positive size. For a cell reading "1,5 MB", the present code throws NumberFormatException out of parseFileList. The new code logs it, returns 0, drops that row and keeps the other rows of the directory. "512 KB" still becomes 0.512 MB and "700 MB" still becomes 700.0, as before.

Edge cases: a cell like "0 GB" parses to 0 and is dropped, just as "0 MB" is today. A cell that contains "KB" and also a later " GB" would take the KB branch, because KB is tested first, the same precedence KB had over MB before. Negative numbers come out negative and fail the greater-than-zero check, as now. The duration calculation and the CameraFile constructor get the same kind of double as before, so nothing downstream needs to change. getTimeOffset and getLatestFileDate simply see more files when gigabyte clips exist, and that is the point.

The javadoc on parseFileList lists the units and gives the KB example. It has to name GB with its own example and say that an unreadable size counts as 0. A test should feed a page through the parser with size cells "512 KB", "700 MB", "1.5 GB" and "1,5 MB". It should check that the first three rows come back with 0.512, 700.0 and 1500.0 megabytes, and that the fourth row is missing while the call completes without throwing.

@@ -44,6 +44,11 @@
 import org.jsoup.select.Elements;
 
 public class CameraWifiUtils {
+    /**
+     * Size units understood in the file list, each expected after a space, as in "700 MB".
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * WifiConfiguration expects an ASCII SSID and passphrase wrapped in double quotes, so both
      * values go through quote.
@@ -346,9 +351,10 @@
     /**
      * Treats each table row as one file. The first cell must be a td without colspan, which skips
      * header and spanning rows. Cells are classified in this order: text with the video extension
-     * gives the path and modified date, text with a colon gives the created date, and text with "
-     * MB" or " KB" gives the size. Example: "512 KB" becomes 0.512 MB. A row is kept only when all
-     * four values are present and the size is positive.
+     * gives the path and modified date, text with a colon gives the created date, and text with a
+     * size unit (" KB", " MB" or " GB") gives the size. Example: "512 KB" becomes 0.512 MB and
+     * "1.5 GB" becomes 1500 MB. A row is kept only when all four values are present and the size
+     * is positive; a size whose number cannot be read counts as 0.
      */
     private static List<CameraFile> parseFileList(String html,
                                                   String directory,
@@ -395,11 +401,8 @@
                     cameraModifiedDate = type.parseTimestamp(val);
                 } else if (val.contains(":")) {
                     cameraCreatedDate = parseDate(val);
-                } else if (val.contains(" MB") || val.contains(" KB")) {
-                    cameraVideoFileSizeMB = Double.parseDouble(val.split(" ")[0]);
-                    if (val.contains("KB")) {
-                        cameraVideoFileSizeMB /= 1000.0f;
-                    }
+                } else if (isSizeText(val)) {
+                    cameraVideoFileSizeMB = parseSizeMB(val);
                 }
             }
 
@@ -420,6 +423,41 @@
         }
 
         return videoFiles;
+    }
+
+    /**
+     * A cell is size text when it contains one of SIZE_UNITS preceded by a space, so "512 KB",
+     * "700 MB" and "1.5 GB" qualify.
+     */
+    private static boolean isSizeText(String val) {
+        for (String unit : SIZE_UNITS) {
+            if (val.contains(" " + unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a size cell to megabytes in decimal steps, so "512 KB" gives 0.512 and "1.5 GB"
+     * gives 1500. A number that cannot be read is logged and gives 0, which later drops the row
+     * instead of aborting the whole listing.
+     */
+    private static double parseSizeMB(String val) {
+        double size;
+        try {
+            size = Double.parseDouble(val.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            return 0;
+        }
+        if (val.contains("KB")) {
+            return size / 1000.0f;
+        }
+        if (val.contains("GB")) {
+            return size * 1000.0;
+        }
+        return size;
     }
 
     /**
